When a kettle firmware update succeeds, the about screen saves the new version to the stored device file and the device database on the main thread. It does this while it closes the loading dialog and opens the success tip. That disk and database work can make the screen stutter at the moment the user sees the result. The saving should happen off the main thread, with the same data stored.

All update results reach the fragment's handler, which runs on the main thread. The kettle_update_success branch does the cheap UI work first: it dismisses the loading dialog, sets the version text, hides the badge and calls setVersion on the device bean. Then, still on the main thread, it calls ObjectUtil.writeDeviceItemBean, builds a DeviceRecordDao and saves the bean. Only after that does it show the success tip. Both writes are file or database I/O and almost certainly synchronous, so the tip waits for them and the main thread is blocked while they run. This is the one path in the fragment where real I/O sits on the UI thread, and it runs at the moment the user is waiting to see a result.

I want to keep the UI steps and the bean update on the main thread and move only the two writes to a worker thread. I considered posting them back through the handler, but that looper is the main thread, so it would only delay the cost, not remove it. A plain Thread with a Runnable needs nothing beyond the standard library. A success can only follow a fresh upgrade, because kettleVer is cleared at the end of this branch, so at most one save is in flight in practice and a dedicated executor is not worth it. The comment above the branch describes the ordering, and I will extend it to say where the writes run now.

Ordering still holds. setVersion runs before Thread.start, and start gives a happens-before edge, so the worker sees the new version on the bean. For example, with kettleVer "1.3": today the main thread writes "1.3" to the file and the database and only then shows the tip. With the change, the main thread sets the text and the bean to "1.3", starts the worker and shows the tip right away, and the worker writes "1.3" to both stores shortly after. kettleVer is still cleared on the main thread after the worker starts. The worker never reads kettleVer, only the bean, so that clearing cannot race with the save.

One detail needs care. getActivity() can return null once the fragment detaches, and the worker may run after that. I therefore read it on the main thread while the handler's isDestroy check has just passed, and hold it in a final Activity local for the worker. That needs an import of android.app.Activity. mContext is probably set once by the base fragment and stays put, so the worker reads it directly for the dao, as the branch does today.

A test should drive a success message and check that the file and the database end up holding the new version. It should also check, for example with StrictMode disk checks enabled, that handleMessage itself no longer performs disk reads or writes. A failure message should still only dismiss the dialog.

@@ -9,6 +9,7 @@
  */
 package com.calvenex.appkettle.ui.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -99,16 +100,26 @@
                     break;
                 // Order matters here: the dialog closes, the row and badge show the new version,
                 // and the device bean is updated before it is written to the file and the
-                // database, so both copies hold the new version. Clearing kettleVer last stops the
-                // row from offering the same upgrade again.
+                // database, so both copies hold the new version. The two writes run on a worker
+                // thread started after the bean update, so the disk and database work does not
+                // hold up the main thread while the dialogs change. Clearing kettleVer last stops
+                // the row from offering the same upgrade again.
                 case kettle_update_success:
                     pDialog.dismiss();
                     tv_kettle_version_num.setText(kettleVer);
                     iv_kettle_new.setVisibility(View.GONE);
                     KettleApp.getDeviceBean().setVersion(kettleVer);
-                    ObjectUtil.writeDeviceItemBean(KettleApp.getDeviceBean(), getActivity());
-                    DeviceRecordDao dao = new DeviceRecordDao(mContext);
-                    dao.save(KettleApp.getDeviceBean());
+                    // Read on the main thread, since the fragment may be detached by the time
+                    // the worker runs.
+                    final Activity activity = getActivity();
+                    new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            ObjectUtil.writeDeviceItemBean(KettleApp.getDeviceBean(), activity);
+                            DeviceRecordDao dao = new DeviceRecordDao(mContext);
+                            dao.save(KettleApp.getDeviceBean());
+                        }
+                    }).start();
                     DialogUtil.showTextTipsDialog(mContext, getString(R.string.main_wifi_upgrade));
                     kettleVer = null;
                     break;
